The attachment row always shows every element of the list in itemsState, however long it grows. Callers such as a compact editor preview need to cap the row at a given number of leading attachments. Existing callers must keep seeing the full list.

Today invoke reads the list from itemsState once. It hands items.size() to P as the count, and it passes the same list to the A.C0_2 wrapper, to ItemKeyLookup and to AttachmentItemContent. Nothing limits that count, so the lazy row grows with every attachment. A caller that only has room for a few thumbnails has no way to ask for fewer. It would have to build a truncated MutableState of its own, but the builder also forwards itemsState to AttachmentItemContent, so that copy would drift from the real state.

The cleanest way is to cap the list at the single point where it is read. Because the comment already promises that the count, the keys and the item content all come from one list, I truncate that local list right after reading it, and every consumer stays consistent. I use subList(0, maxItems) rather than copying. The row only reads the list, and a prefix starting at index 0 keeps every index identical to the full list. So if AttachmentItemContent probably resolves positions against itemsState, as it likely does, those positions still point at the same attachments. The full itemsState is still forwarded unchanged.

The option comes through a new constructor that takes an extra int. The existing eleven-argument constructor delegates to it with -1. DraftEditorUtils, which builds this class with the old argument list, therefore compiles and behaves exactly as before. A negative value means no limit. Zero gives an empty row, which is a legitimate request. The header comment says one entry is added per element, so it needs to mention the cap.

For example, take a list of 7 attachments. With the default of -1, P receives 7 both before and after the change. With maxItems 4, P receives 4, and keys and content are built from the first 4 elements. With a list of 3 and maxItems 4, the list is left alone and P gets 3. A test should pin down exactly these cases, plus the case of maxItems 0.

@@ -1,6 +1,7 @@
 /*
  * Adds one entry per element of the list in itemsState to the B.j_2 scope through P, reading that
- * list once when invoke runs. The same list feeds the count, the A.C0_2 built around
+ * list once when invoke runs and keeping only its first maxItems elements when maxItems is not
+ * negative. The same list feeds the count, the A.C0_2 built around
  * ItemMapper(25), ItemKeyLookup(3, items) and AttachmentItemContent. AttachmentItemContent also
  * receives itemsState itself, the enabled flag, the callback, the context, the scope, the view
  * model and the five extra states.
@@ -42,7 +43,17 @@
 
     public final androidx.compose.runtime.MutableState stateN;
 
+    /**
+     * Upper bound on how many leading entries are added; a negative value means no limit.
+     */
+    public final int maxItems;
+
     public LazyRowContentBuilder(kotlinx.coroutines.CoroutineScope coroutineScope, DiaryEditorViewModel viewModel, androidx.compose.runtime.MutableState itemsState, androidx.compose.runtime.MutableState stateJ, androidx.compose.runtime.MutableState stateK, androidx.compose.runtime.MutableState stateL, androidx.compose.runtime.MutableState stateM, androidx.compose.runtime.MutableState stateN, Context context, Function1 onSelect, boolean enabled) {
+        this(coroutineScope, viewModel, itemsState, stateJ, stateK, stateL, stateM, stateN, context, onSelect, enabled, -1);
+    }
+
+    public LazyRowContentBuilder(kotlinx.coroutines.CoroutineScope coroutineScope, DiaryEditorViewModel viewModel, androidx.compose.runtime.MutableState itemsState, androidx.compose.runtime.MutableState stateJ, androidx.compose.runtime.MutableState stateK, androidx.compose.runtime.MutableState stateL, androidx.compose.runtime.MutableState stateM, androidx.compose.runtime.MutableState stateN, Context context, Function1 onSelect, boolean enabled, int maxItems) {
+        this.maxItems = maxItems;
         this.itemsState = itemsState;
         this.enabled = enabled;
         this.onSelect = onSelect;
@@ -62,6 +73,9 @@
         // The list is read once and reused, so the count, keys and item content all come from the
         // same list even if itemsState is given a new value during this call.
         List items = (List) this.itemsState.getValue();
+        if (this.maxItems >= 0 && items.size() > this.maxItems) {
+            items = items.subList(0, this.maxItems);
+        }
         ItemMapper mapper = new ItemMapper(25);
         int size = items.size();
         A.C0_2 aVar = new A.C0_2(21, mapper, items);
